The category grid tile copes badly with incomplete content. When a reused tile is given content with no categories, the list keeps what it was set up with for the earlier tile, while its item count silently drops to zero. A category that arrives without an image still takes a slot in the row, which can show whatever picture the reused view last held. A grid with nothing to show should end up empty, categories without an image should be left out of the row, and a list already on screen should not change its contents until the tile is bound again.

There are two kinds of incomplete content here, and neither is handled properly. In bindTileData an empty category list leads to a bare return, and the existing comment admits that the list keeps whatever an earlier bind gave it. In the item holder, the image is loaded inside categoryInfo.image?.let, so a category with no image skips the load and nothing takes its place. Holders and item views are both reused, so in each case leftovers from earlier content can stay on screen.

The empty case is worse than a stale picture, because the adapter does not own its data. getItemCount returns getCategories().size, and getCategories reads the holder's current tile on every call. Once the holder points at another tile, the old adapter answers for the new content without having told the RecyclerView that anything changed. RecyclerView requires a notification when the count changes. Without one, the result depends on whether a layout or a scroll comes next: a layout may quietly clear the row, while a scroll may ask for a position that no longer exists and fail with an inconsistency exception.

Take a holder bound first to a tile with three categories that all have images, then to a tile with none. Under the present lines the second bind returns at once, the first adapter stays attached, and its getItemCount goes from 3 to 0 with no notification. Under the new lines the second bind sets the adapter to null, and RecyclerView drops its children as part of that call. Returning before the constraints are touched is still fine, since there is nothing left in the list to align.

Now take one tile whose categories are A with an image, B without and C with one. Today the count is 3, and position 1 binds B with no load, so the slot is blank on a fresh view and may show another category's picture on a recycled one. With the filter in getCategories the count is 2, position 0 is A and position 1 is C. If every category lacks an image, the filtered list is empty and the tile follows the same path as one with no categories at all.

I considered keeping B's slot and clearing or hiding its image view. Clearing the picture does not obviously stop an earlier load from finishing late, and how loadTileImage treats that would still have to be checked. Hiding the view leaves an entry in the list, with item spacing around it and no picture to explain it. Since the item's size is worked out from the image's aspect ratio, a category without an image has no sensible height either. Leaving it out before the adapter sees it is simpler and gives the row one consistent count. The cost is that B can no longer be reached from the grid, which I accept because it has no picture of its own to tap.

The filter alone would not cure the drifting count, so I also hand the filtered list to CategoryGridTileAdapter when it is created. The count and the items then come from one list that stays the same until the next bind installs another adapter. The item holder's bind takes the CategoryInfo itself instead of a position, because looking the position up again through the tile would bring back the same mismatch. I prefer this to calling notifyDataSetChanged, as bindTileData already installs a fresh adapter for every tile that has content.

The outer holder's constructor does not change, so TileAdapter keeps creating it from the parent width and an inflated binding as it does now. Tiles whose categories all have images get the same items in the same order. The header comment says the adapter reads the tile on every call, which stops being true, so it has to be reworded along with the comment on the early return.

A test should bind three categories with images and then none on the same holder, and expect no adapter on imageGrid. Another should bind A, B and C as above and expect two items, with C at position 1. A third should give every category a missing image and expect the same outcome as an empty list. It is also worth keeping a reference to the first adapter, rebinding the holder to a tile of a different size, and checking that the old adapter still reports its original count.

@@ -1,6 +1,7 @@
 /*
  * Binds a category grid tile as a horizontal list of images. bindTileData installs a new inner
- * adapter, which reads the categories from the bound tile on every call. It also pins the list
+ * adapter over the tile's categories that have an image, taken once per bind. When there are
+ * none, it leaves the list without an adapter and stops there. Otherwise it also pins the list
  * left, right or both sides by editing the root's constraints. addMargins runs from the base bind
  * before bindTileData and adds a transparent divider as wide as the grid's component spacing,
  * which forms the gap between images. Items are sized so that two images plus one gap fill the
@@ -27,18 +28,25 @@
     private val binding: TileLayoutCategoryGridBinding
 ) : BaseTileViewHolder(binding) {
 
+    // A category without an image has nothing to draw, and its height could not be worked out
+    // either. It is left out here, so it never takes a slot in the row.
     private fun getCategories(): List<CategoryInfo> {
-        return tile?.categoryGrid?.categories ?: listOf()
+        return tile?.categoryGrid?.categories
+            ?.filter { it.image != null }
+            ?: listOf()
     }
 
     override fun bindTileData(position: Int) {
-        // With no categories this returns before the adapter and constraints are touched, so the
-        // list keeps whatever it was given on an earlier bind.
-        if (getCategories().isEmpty()) {
+        val categories = getCategories()
+        // With nothing to show, the adapter from an earlier bind is dropped, and its item views go
+        // with it. Otherwise a reused holder could keep showing the previous tile's images. The
+        // constraints are left alone, since an empty list has nothing to align.
+        if (categories.isEmpty()) {
+            binding.imageGrid.adapter = null
             return
         }
         binding.imageGrid.apply {
-            adapter = CategoryGridTileAdapter()
+            adapter = CategoryGridTileAdapter(categories)
             layoutManager = LinearLayoutManager(binding.imageGrid.context, RecyclerView.HORIZONTAL, false)
         }
 
@@ -87,9 +95,14 @@
         binding.imageGrid.addItemDecoration(dividerItemDecoration)
     }
 
-    inner class CategoryGridTileAdapter : RecyclerView.Adapter<CategoryGridViewHolder>() {
+    // The adapter keeps the list it was created with instead of asking the tile again. The holder
+    // can move on to another tile while this adapter is still attached, and the item count must
+    // not change without the RecyclerView being notified.
+    inner class CategoryGridTileAdapter(
+        private val categories: List<CategoryInfo>
+    ) : RecyclerView.Adapter<CategoryGridViewHolder>() {
         override fun getItemCount(): Int {
-            return getCategories().size
+            return categories.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryGridViewHolder {
@@ -103,20 +116,21 @@
         }
 
         override fun onBindViewHolder(holder: CategoryGridViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(categories[position])
         }
 
     }
 
     inner class CategoryGridViewHolder(val binding: TileImageGridImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(categoryInfo: CategoryInfo) {
             val spacingSize = binding.root.resources.mapToSpacing(tile?.categoryGrid?.componentSpacing)
             // Two items plus one gap fill the inner width. For example, with parentWidth 1080,
             // sideMargin 40 and spacing 20, the width is 1000 / 2 - 10 = 490, and 490 + 20 + 490 =
             // 1000.
             val width = (parentWidth - (2 * sideMargin)) / 2 - spacingSize / 2
-            val categoryInfo = getCategories()[position]
+            // The adapter is only given categories with an image, so a recycled view always starts
+            // a load of its own here.
             categoryInfo.image?.let {
                 // The height follows the image's aspect ratio and is truncated, so 490 × 0.75
                 // gives 367.
